Hospitals whose sort letter is stored in lower case get no letter heading in the list, so their group runs straight on from the one above. A lower-case entry at the top of a mixed-case group also leaves the whole group without one. Every letter group should show its heading on its first row, with the leading letter capitalised, whatever the stored case.

A row shows its heading only when its position equals what getPositionForSection returns for the section that getSectionForPosition gives it. Those two methods disagree about what a section is. getSectionForPosition returns the code of the first sort letter exactly as stored, while getPositionForSection upper-cases each entry's sort letters before comparing. For upper-case data the two coincide. For a lower-case letter, the section handed to the scan is a code that the upper-cased entries do not produce, so the scan falls through to -1 and the heading is hidden.

Take three rows with sort letters "a", "a", "B". Today row 0 has section 97; the scan compares it with 65, 65 and 66, returns -1, and the heading stays GONE. Only row 2 gets one. With "a" followed by "A" it is subtler: row 0 again gets -1, and row 1 has section 65, which the scan finds at row 0, so neither row shows a heading. Once both methods use the upper-cased letter, row 0 has section 65 in both lists, the scan returns 0 and the heading appears there, while row 1 also resolves to 0 and stays hidden.

I could drop the upper-casing from the scan instead, but then "a" and "A" become separate sections, and looking up 65 no longer finds a group stored in lower case. HospitalActivity2 calls getPositionForSection with the code of a character, probably a capital from a letter index, so that lookup has to keep working. Folding case on the position side is the compatible direction. I also want the rule written once, in a small private helper that both methods call, since the fault comes from having two versions of it.

The helper upper-cases the single character rather than the whole string. The string call follows the device's default locale, so under Turkish a stored "i" becomes a dotted capital and misses the section for a plain "I"; the character call does not depend on locale. The rare letter whose string form expands, such as "ß", now keeps its own section instead of landing under S, which seems right for a lookup by first letter. The section argument itself is still compared as given, so asking for 97 returns -1 as before. An empty sort letter string still fails on the index, and I leave that alone.

The heading text needs a matching adjustment, because a group that starts with "a" would otherwise be titled in lower case. I build it from the section's character followed by the rest of the sort letters, so "A" still reads "A" and anything after the first letter is untouched. The class comment that defines a section has to mention upper case too. A test should pin down the lists "a", "a", "B" and "a", "A", checking that getSectionForPosition gives 65 for the lower-case rows, that getPositionForSection(65) gives 0, and that only the first row of each group has a visible heading.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of hospitals grouped by sort letter, showing each hospital's name, address and
  * logo, with a letter heading above the first hospital of each group. A section is the character
- * code of an entry's first sort letter. getView asks getSectionForPosition for the row's section
+ * code of an entry's upper-cased first sort letter, so entries that differ only in the case of
+ * that letter share a group. getView asks getSectionForPosition for the row's section
  * and getPositionForSection for that group's first row, and shows the heading only when the two
  * match. The list is expected to arrive already grouped by letter; updateListView swaps in a new
  * list and redraws.
@@ -68,7 +69,8 @@
         val section = getSectionForPosition(position)
         if (position == getPositionForSection(section)) {
             mViewHolder.tvLetter!!.visibility = View.VISIBLE
-            mViewHolder.tvLetter!!.text = sortLetters
+            // The section already holds the capital, so a group stored as "a" is headed "A".
+            mViewHolder.tvLetter!!.text = section.toChar() + sortLetters.substring(1)
         } else {
             mViewHolder.tvLetter!!.visibility = View.GONE
         }
@@ -100,18 +102,26 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return list[position].sortLetters[0].toInt()
+        return sectionOf(list[position])
     }
 
     /**
-     * Scans from the top for the first entry whose upper-cased first sort letter has the code
-     * section, so each drawn row costs a pass over the list; returns -1 when no entry matches.
+     * Gives the character code of the hospital's first sort letter in upper case. Both section
+     * lookups go through here, because getView shows a heading only when they agree. The single
+     * character is converted, not the string, so the result does not depend on the device locale.
+     */
+    private fun sectionOf(hospital: HospitalModel): Int {
+        return hospital.sortLetters[0].toUpperCase().toInt()
+    }
+
+    /**
+     * Scans from the top for the first entry that belongs to section, so each drawn row costs a
+     * pass over the list; returns -1 when no entry matches. The section is compared as given, so
+     * callers pass the code of a capital letter.
      */
     override fun getPositionForSection(section: Int): Int {
         for (i in 0 until count) {
-            val sortStr = list[i].sortLetters
-            val firstChar = sortStr.toUpperCase()[0]
-            if (firstChar.toInt() == section) {
+            if (sectionOf(list[i]) == section) {
                 return i
             }
         }
